When a core is being installed and the core does not list the game version selected for the server, the confirmation dialog jumps straight to the core's latest version. For example, a server on 1.20.3 offered a core with 1.20.4 and 1.21 is moved to 1.21, a whole release line ahead, even though a patch release of its own line is available. The dialog also never says that the chosen version was replaced.

The substitute should stay as close as possible to the selected version's release line, preferring a version that is not older. The dialog should tell the user when the selected version is not supported by the core.

The core installation confirmation in ServerContentPanel decides which game version to install. It reads the string held in selectedVersion and checks whether coreTarget.versions contains it. If the list contains it, that string is used. If not, the result is coreTarget.latest. Only when x2.n_2.V reports latest as blank does it fall back to c2.n_2.w1 of the list, and then to the selection itself. The selection is tied to serverId and gameVersion. It usually reflects what the server is running or what the user picked in the version sheet, which offers versions gathered from every core. So it is quite normal for the selection to be missing from the particular core being installed.

The weakness is the jump to latest whenever the exact string is missing. The inline example already describes it: "1.20.1" not in ["1.21", "1.20.4"] gives "1.21". The dialog message says the installed modpack is reset but the world stays. Keeping a world is exactly when the release line matters. A nearby patch release of the same line is the compatible choice. Latest may belong to a different line, and moving a world between lines is a much bigger step. The title does show the substituted version ("Поставить <core> <version>?"), but nothing says that this is not the version the user had selected. A user who does not remember the selection would never notice.

The file already has parseVersionParts. It cuts a version string at '.', '-' and '+' and turns each piece into an integer, with -1 for pieces that are not numbers. It is the right base for comparing versions here. I build the new choice on it rather than on the VersionComparator in spacer. I only know that comparator's constructor argument, not how it orders versions. I also need more than an ordering: I need to know whether two versions share a release line. Working with integer parts gives me both the ordering and the line test from one representation.

The plan is a static resolveCoreVersion(versions, latest, selected) that holds the whole decision, so the dialog block just calls it. It first keeps the selection when the list contains it, as today. Next, it looks for a listed version in the same release line as the selection. I define the release line as the first two parts, held in a versionLineParts constant set to 2, and both parts must be numeric. Within that line it prefers the oldest listed version that is not older than the selection. That is the smallest step forward, which avoids moving a world backwards. Only if the line has no such version does it take the newest version below the selection. When nothing in the list shares the line, it falls back to exactly the present rule: latest, then c2.n_2.w1 of the list when latest is blank, then the selection. Versions with no related entry therefore resolve as they do now.

Ordering uses compareVersionParts. It walks both part lists to the longer length and treats a missing part as 0, so "1.20" and "1.20.0" compare equal. Because non-numeric pieces are already -1, "1.20.1-pre2" parses to [1, 20, 1, -1]. That compares below [1, 20, 1], so a pre-release ranks under its release, which is the order I want. sameVersionLine requires both lists to have at least versionLineParts entries and the leading parts to match and be non-negative. A line like "snapshot" or "1.x" therefore never counts as a relative of anything.

The first example is versions ["1.21", "1.20.4", "1.20.1"], latest "1.21" and a selection of "1.20.3". Today this gives "1.21". With the change, "1.20.4" and "1.20.1" share the 1.20 line. "1.20.4" compares at or above [1, 20, 3], so it wins and the title reads "Поставить <core> 1.20.4?". With the same list and "1.19.2", no entry shares the 1.19 line, so the result stays "1.21", as today. With "1.20.6", no entry of the line is at or above it, so the newest below, "1.20.4", is taken instead of "1.21".

The message gains a sentence whenever the resolved version differs from a non-blank selection: ". Версия <selection> этим ядром не поддерживается". It goes after the optional restart sentence, so the existing text and its restartServer condition stay as they are, and the new part only appears on substitution. If the selection is blank, or it is listed and kept, the message is exactly the present one. The title format is unchanged.

Caching does not need to change. The confirm action is rebuilt when composer.f(version) reports a change, and version is still the local the action captures. The message is passed straight to ConfirmationDialog on every composition, not remembered, so the added sentence cannot go stale. The block already read selectedVersion into current, and the old else branch read it a second time. Now it is read once and the same value is passed along.

For null and blank selections I rely on the same x2.n_2.V check the present code applies to coreTarget.latest, which can evidently be empty. nearestInVersionLine returns null early for such a selection, before parseVersionParts ever sees it, and the list contains check runs first exactly as before. Blank entries in the core's list are skipped the same way the version sheet skips them. I keep coreTarget.versions cast to List, as the present contains call already does.

I keep the new helpers public and static, like joinNonBlank and parseVersionParts. They are pure functions of strings and lists, and other screens may later want the same resolution. No existing signature or constant changes. The uses of maxWidth, contentTypes, the label tables, joinNonBlank, StatusMessage, SourceSelector and ServerContentPanel all compile and behave as before. Two comments need mending: the file header, which currently counts only two static helpers, and the inline comments in the dialog block, which describe the old latest-first rule. The version sheet still offers versions from all cores, which is deliberate. The substitution note is what tells the user when the picked version does not fit the pending core.

Tests should pin down resolveCoreVersion directly. An exact match must be kept. "1.20.3" against ["1.21", "1.20.4", "1.20.1"] with latest "1.21" must give "1.20.4". "1.20.6" against the same list must give "1.20.4". "1.19.2" must give "1.21". A blank latest with no related entry must give what c2.n_2.w1 gives, and an empty list must give the selection back. compareVersionParts should show "1.20" equal to "1.20.0" and "1.20.1-pre2" below "1.20.1". sameVersionLine should reject single-part and non-numeric lines.

One behaviour is worth stating plainly. A latest that is blank no longer matters when a related entry exists, because the line match comes before the latest fallback. That ordering is the point of the change, and the fallback chain after it is exactly the old one.

@@ -7,8 +7,9 @@
  * flows, and drops content or catalog states whose serverId differs from its own. It keeps
  * remembered tab, filter, selected-version and pending-action holders; the list builder receives
  * these holders, and two confirmation dialogs and a version picker read them. The static tables
- * pair lower- or upper-case keys with Russian display labels, and two static helpers format a core
- * label and split a version string into integers.
+ * pair lower- or upper-case keys with Russian display labels. Static helpers format a core label,
+ * split a version string into integers, compare such integer lists, and pick the game version a
+ * core installation uses when the core does not list the selected one.
  */
 package app.server;
 
@@ -62,6 +63,11 @@
      * ServerContentPanel builds the version picker entries.
      */
     public static final VersionComparator spacer = new VersionComparator(1);
+    /**
+     * Number of leading numeric parts two game versions must share to count as the same release
+     * line when a core does not list the selected version, e.g. "1.20.1" and "1.20.4".
+     */
+    public static final int versionLineParts = 2;
 
     /**
      * Draws a card whose body gets the resolved kind and source plus the list of sources allowed
@@ -402,28 +408,21 @@
             composer.U(-221099686);
             if (coreTarget != null) {
                 String current = (String) selectedVersion.getValue();
-                Object versions = coreTarget.versions;
-                String version;
-                // Keep the selected version if the core supports it, else its default, else its first version
-                if (!((List) versions).contains(current)) {
-                    // Example: a selection of "1.20.1" that is not in ["1.21", "1.20.4"] with
-                    // latest "1.21" gives "1.21". If x2.n_2.V(latest) is true, c2.n_2.w1 of the
-                    // list is used, and if that returns null the current selection is kept even
-                    // though the core does not list it.
-                    version = coreTarget.latest;
-                    if (x2.n_2.V(version)) {
-                        version = (String) c2.n_2.w1((List) versions);
-                        if (version == null) {
-                            version = (String) selectedVersion.getValue();
-                        }
-                    }
-                } else {
-                    version = (String) selectedVersion.getValue();
-                }
+                // Keep the selected version if the core supports it, else the nearest listed
+                // version of the same release line, else its default, else its first version.
+                // Example: a selection of "1.20.3" that is not in ["1.21", "1.20.4", "1.20.1"]
+                // with latest "1.21" gives "1.20.4"; a selection of "1.19.2" shares no line with
+                // that list and still gives "1.21".
+                String version = resolveCoreVersion((List) coreTarget.versions, coreTarget.latest, current);
                 String title = "Поставить " + coreTarget.name + " " + version + "?";
                 // The restart sentence is appended only when restartServer is true, and the
                 // confirm action also receives that flag.
                 String message = "Установленная сборка сбросится, мир останется".concat(restartServer ? ". Сервер перезапустится" : "");
+                // When a non-blank selection was replaced, the message names it, so the
+                // substitute shown in the title does not go unnoticed.
+                if (!x2.n_2.V(current) && !p2.k_2.a(version, current)) {
+                    message = message.concat(". Версия " + current + " этим ядром не поддерживается");
+                }
                 composer.U(-2074103036);
                 // Also rebuilt when the restartServer slot (dirty & 57344 == 16384) or the
                 // onChanged slot reports a change, since the action captures both.
@@ -558,6 +557,30 @@
     }
 
     /**
+     * Picks the game version a core installation uses for the given selection: the selection
+     * itself when the core lists it, otherwise the nearest listed version of the same release
+     * line, otherwise latest. When latest is blank, c2.n_2.w1 of the list is used, and if that
+     * returns null the selection is kept even though the core does not list it.
+     */
+    public static final String resolveCoreVersion(List versions, String latest, String selected) {
+        if (versions.contains(selected)) {
+            return selected;
+        }
+        String nearest = nearestInVersionLine(versions, selected);
+        if (nearest != null) {
+            return nearest;
+        }
+        String version = latest;
+        if (x2.n_2.V(version)) {
+            version = (String) c2.n_2.w1(versions);
+            if (version == null) {
+                version = selected;
+            }
+        }
+        return version;
+    }
+
+    /**
      * Builds a one-line core label from a name and a version.
      */
     public static final String joinNonBlank(String coreName, String coreVersion) {
@@ -581,7 +604,8 @@
 
     /**
      * Returns one integer per piece that x2.n_2.i0 yields from cutting at '.', '-' and '+', in
-     * order, so the result always has as many entries as there are pieces.
+     * order, so the result always has as many entries as there are pieces. Because non-numeric
+     * pieces become -1, compareVersionParts ranks "1.20.1-pre2" below "1.20.1".
      */
     public static final ArrayList parseVersionParts(String version) {
         char[] charArray = new char[]{'.', '-', '+'};
@@ -597,4 +621,75 @@
         return arrayList;
     }
 
+    /**
+     * Returns the listed version of the selection's release line that is closest to it: the
+     * oldest one not older than the selection, or, if the line has none, the newest one below
+     * it. Returns null for a blank selection or when no listed version shares its line.
+     */
+    public static final String nearestInVersionLine(List versions, String selected) {
+        if (x2.n_2.V(selected)) {
+            return null;
+        }
+        ArrayList target = parseVersionParts(selected);
+        String newer = null;
+        ArrayList newerParts = null;
+        String older = null;
+        ArrayList olderParts = null;
+        for (Object item : versions) {
+            String candidate = (String) item;
+            if (x2.n_2.V(candidate)) {
+                continue;
+            }
+            ArrayList parts = parseVersionParts(candidate);
+            if (!sameVersionLine(parts, target)) {
+                continue;
+            }
+            if (compareVersionParts(parts, target) >= 0) {
+                // Not older than the selection: keep the smallest such step forward
+                if (newerParts == null || compareVersionParts(parts, newerParts) < 0) {
+                    newer = candidate;
+                    newerParts = parts;
+                }
+            } else if (olderParts == null || compareVersionParts(parts, olderParts) > 0) {
+                older = candidate;
+                olderParts = parts;
+            }
+        }
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * True when both part lists have at least versionLineParts entries and their leading
+     * versionLineParts entries are equal and numeric, so "snapshot" or "1.x" match nothing.
+     */
+    public static final boolean sameVersionLine(List left, List right) {
+        if (left.size() < versionLineParts || right.size() < versionLineParts) {
+            return false;
+        }
+        for (int i = 0; i < versionLineParts; i++) {
+            int l = ((Integer) left.get(i)).intValue();
+            int r = ((Integer) right.get(i)).intValue();
+            if (l < 0 || l != r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists from parseVersionParts part by part, treating a missing part as 0, so
+     * "1.20" equals "1.20.0". Returns a negative, zero or positive value like a comparator.
+     */
+    public static final int compareVersionParts(List left, List right) {
+        int size = Math.max(left.size(), right.size());
+        for (int i = 0; i < size; i++) {
+            int l = i < left.size() ? ((Integer) left.get(i)).intValue() : 0;
+            int r = i < right.size() ? ((Integer) right.get(i)).intValue() : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
